Some layout attributes handled by our binding adapters have no effect, and nothing says so. A null height or width collapses the view to 0, a bottom margin is skipped when the layout params have no margins, a single shape radius hides differing corner radii, and a stroke with only a width or only a colour is not drawn. A failed bottom margin is logged without saying which view it was. Each of these cases should leave a debug log line naming the adapter, the view and the values involved. What ends up on screen must not change.

These adapters are lenient about their input, and that is reasonable for data binding, where a value is often null before the view model is filled. The trouble is that the leniency is silent. `setListItemHeight` writes `height ?: 0`, so a null height gives a view with no height at all, and `setListItemWidth` does the same with the width. Someone looking at the screen sees a missing view and has nothing that points to the binding expression.

`setMarginBottom` has a similar gap. It only acts when `view.layoutParams` is a `ViewGroup.MarginLayoutParams`, and for anything else it falls through without a word. The catch block does log, but it passes only the string "setMarginBottom" and the exception, so in a screen with many bound margins the trace does not identify the view. In `setViewShape`, a single `radius` sets all four corners whatever the corner attributes say, and the stroke is drawn only when both `strokeWidth` and `strokeColor` are non-null. Both rules are sensible, but a layout author who breaks one gets no hint.

I want one small private function that all of these cases share, so that each message has the same form: the adapter name, the view, then the explanation. The view part matters most, because an adapter name alone matches every layout that uses the attribute. `describeView` therefore gives the class name and the resource entry name of the id. A view without an id is shown as having none. An id without a resource name makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the id in hexadecimal. The logging must not become a new way for a binding to fail.

For the output I use `android.util.Log` at debug level. The `GLogger` call in `setMarginBottom` takes a throwable, and most of these cases have none; creating an exception only to log it would add a misleading stack trace. I leave that existing call as it is, including its text, and add a second line after it that names the view, the margin and the exception. I could have put the view into the string passed to `GLogger`, but that string may serve as a log tag, and a changing tag would be harder to filter on.

Take a view with the id `card` whose height binding yields null. Today `layoutParams.height` becomes 0 and nothing is logged. With the new lines the height still becomes 0, and the log contains "setListItemHeight on View(card): height is null, 0 is used". A height of 48 is written as 48 before and after, with no message. An explicit 0 is quiet as well, because the layout really asked for it.

For the shape, suppose `radius` is 8 and `topLeftRadius` is 4. All four corners get 8 both now and afterwards, but the new lines also report that 8.0 is used for all corners and that the corner radii 4.0, 0.0, 0.0 and 0.0 are ignored. A corner attribute that is not set arrives as 0, so it cannot be told apart from one explicitly set to 0. I therefore report only a non-zero corner that differs from `radius`. A layout that sets 8 in both places gets what it asked for and needs no warning. The check sits inside the test for a non-null `radius`, so a shape that uses only corner attributes does not even build the list.

The stroke check becomes an `else if` on the existing condition. It is reached only when the two values are not both present, and it logs when at least one of them is. With neither set, the layout simply has no stroke, so that case stays quiet. A stroke width of 1 without a colour reports a width of 1.0 and a null colour, which tells the author which half is missing.

Some silent returns I leave alone on purpose. In `setMarginBottom`, `Int.MIN_VALUE` is a documented marker for keeping the current margin, so reporting it would only be noise. A view whose context is gone is probably just being torn down, and the missing update is expected there. Both size adapters and `setViewShape` make that check before any of the new messages, so a late binding stays quiet.

The main cost is repetition. An observable that starts as null can log once before its real value arrives, and a list that rebinds its rows can repeat the same line. Debug level seems right for that. Messages are only built in the unusual branches, so a normal binding pays for little more than a few comparisons.

Tests should pin down the view state as well as the log. A null height should still give 0 and one debug line, while 48 should give none. A view with plain `ViewGroup.LayoutParams` should keep its params and produce a line containing the margin. It is also worth covering a view without an id and one with an id that has no resource name, because `describeView` takes a separate path for each. For the shape, the useful pairs are `radius` 8 with a corner of 8 against a corner of 4, and a stroke with neither, one or both values.

@@ -8,7 +8,9 @@
  */
 package com.solvobex.voice.listframe.binding
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,12 +49,33 @@
     view.isSelected = isSelect == 1
 }
 
+private const val BINDING_LOG_TAG = "ViewBindingAdapters"
+
+// Names the view by class and resource id, for example TextView(title), so that a log line can be
+// traced back to its layout.
+private fun describeView(view: View): String {
+    val className = view.javaClass.simpleName
+    if (view.id == View.NO_ID) return "$className(no id)"
+    return try {
+        "$className(${view.resources.getResourceEntryName(view.id)})"
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource name.
+        "$className(0x${Integer.toHexString(view.id)})"
+    }
+}
+
+// Reports an attribute value that an adapter ignored, replaced or failed to apply.
+private fun logBinding(view: View, adapter: String, message: String) {
+    Log.d(BINDING_LOG_TAG, "$adapter on ${describeView(view)}: $message")
+}
+
 //  设置view高度
 @BindingAdapter("set_view_height")
 fun setListItemHeight(view: View, height: Int?) {
     if (ViewUtils.isContextGone(view.context)) return
     // A null height becomes 0, not wrap_content. The params are changed in place, so the value is
     // applied when the view is next laid out.
+    if (height == null) logBinding(view, "setListItemHeight", "height is null, 0 is used")
     view.layoutParams.height = (height ?: 0)
 }
 
@@ -61,6 +84,7 @@
 fun setListItemWidth(view: View, width: Int?) {
     if (ViewUtils.isContextGone(view.context)) return
     // A null width likewise becomes 0 and is applied at the next layout.
+    if (width == null) logBinding(view, "setListItemWidth", "width is null, 0 is used")
     view.layoutParams.width = (width ?: 0)
 }
 
@@ -71,17 +95,23 @@
         // Int.MIN_VALUE works as a "leave as is" marker, so the current bottom margin is kept.
         if (marginFloat == Int.MIN_VALUE) return
         // Only views whose layout params support margins are changed; other views are skipped
-        // without notice.
+        // with a debug log line.
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
             val marginLayoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.bottomMargin = marginFloat
             // Reassigning layoutParams makes the view request a new layout, so the new margin
             // shows.
             view.layoutParams = marginLayoutParams
+        } else {
+            // The full class name is used because most params classes are just called LayoutParams.
+            val paramsName = view.layoutParams?.javaClass?.name
+            logBinding(view, "setMarginBottom", "bottom margin $marginFloat is skipped, layout params are $paramsName")
         }
     } catch (e: Exception) {
-        // Any exception is only logged at verbose level, and binding goes on.
+        // Any exception is only logged, the throwable at verbose level and the view it belongs to
+        // at debug level, and binding goes on.
         GLogger.verboseThrowable("setMarginBottom", e)
+        logBinding(view, "setMarginBottom", "bottom margin $marginFloat failed with $e")
     }
 }
 
@@ -125,6 +155,14 @@
 fun setViewShape(view: View, radius: Float? = null, topLeftRadius: Float = 0F, topRightRadius: Float = 0F, bottomLeftRadius: Float = 0F, bottomRightRadius: Float = 0F, color: String? = null, strokeWidth: Float? = null, strokeColor: String? = null) {
     if (ViewUtils.isContextGone(view.context)) return
     val gradientDrawable = GradientDrawable()
+    if (null != radius) {
+        // A corner radius that is not set arrives as 0, so only a non-zero one that differs from
+        // the single radius is reported.
+        val ignoredRadii = listOf(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+        if (ignoredRadii.any { it != 0F && it != radius }) {
+            logBinding(view, "setViewShape", "radius $radius is used for all corners, corner radii $ignoredRadii are ignored")
+        }
+    }
     // A single radius sets all four corners. GradientDrawable takes eight values, an x and a y
     // radius per corner, in the order top-left, top-right, bottom-right, bottom-left, so
     // bottomRight comes before bottomLeft. For example, radius 8 gives eight copies of
@@ -141,6 +179,8 @@
     // px and cut to whole pixels, so 1.5 px becomes 1.
     if (null != strokeWidth && null != strokeColor) {
         gradientDrawable.setStroke(DensityUtil.dpToPxFloat(strokeWidth).toInt(), strokeColor.parseColor())
+    } else if (null != strokeWidth || null != strokeColor) {
+        logBinding(view, "setViewShape", "stroke is not drawn, width is $strokeWidth and color is $strokeColor")
     }
     // Each call builds a new drawable and replaces any earlier background.
     view.background = gradientDrawable
